A reply to a like request can change the wrong video. The adapter remembers only the last tapped holder and item, and repaints that holder's icon when the reply arrives. By then the holder may have been recycled to show another video, which then shows a like state that is not its own. A second like tap made before the first reply arrives also replaces the remembered item, so the first reply is stored on the wrong entry. Each reply must affect only the video it was sent for. Like taps made while a request is still pending should be ignored.

Today the listener on iv_fav stores the tapped holder and item in likeHolder and likeItem and sends the request with code 2. When httpSuccess gets a code 2 reply with code 0 and non-null data, it sets likeHolder's icon from V_collection and writes the matching praise type to likeItem. Nothing checks that likeHolder still shows likeItem when the reply comes in. Nothing stops a second tap from replacing both fields while the first request is still pending.

The first flaw comes from recycling. The user taps like on the entry at position 3 (item A) and scrolls away before the reply arrives. RecyclerView rebinds that same holder to position 7 (item B). The reply then comes back with V_collection 1. Under the present lines, holder.iv_fav turns into the heart while it is showing B, and A's praise type becomes 1. B's own praise type may be 0, so the icon is wrong until B is bound again. Under the new lines, A's praise type still becomes 1. The holder's adapter position is now 7, and mVideoBeans.get(7) is B, not A, so the icon is left alone. B keeps the icon its own data chose, and A shows the heart the next time it is bound.

The second flaw is the overwrite. The user taps A, then taps B before A's reply arrives. likeHolder and likeItem now point at B. A's reply is written to B, and A keeps its old state. The reply probably carries no video id, and the adapter gets back only usage, what, obj and ext, so a reply cannot be matched to its request afterwards. The fix that rests only on what this class controls is to allow one like request at a time. A flag is set when the request is sent and cleared when it finishes. While it is set, further taps on any like icon are ignored.

I considered calling notifyItemChanged on the index of likeItem instead of painting the holder directly. It would always repaint the right row. But a change notification rebinds the row and may swap in a new holder for the change animation. That would likely disturb the full-screen player inside the item, and the bind also adds its preload task again. Checking that the holder is still bound to the item is smaller and leaves playback alone. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is no longer bound, and I also check the upper bound before reading the list.

The flag has to be cleared on every path that ends the request, or the like icon would stop working for good. In httpSuccess I clear it at the very start of case 2, before the early return for missing data and before the code check, so a reply with a non-zero code also frees the icon. In gsonFail I clear it when what is 2. netFail gets no request code. This class only ever sends the like request through its own api, so clearing it there is probably safe and is needed.

The item's praise type is still written whenever the reply has code 0 and data, whether the holder is repainted or not. The praise type is what onBindViewHolder reads, so a later bind shows the reported state. The mapping stays the same: V_collection 0 gives the default icon and type 0, and anything else gives the heart and type 1. I compute the type once and pick the icon from it, which keeps the two choices in step.

Comments must follow the change. The field comment for likeHolder and likeItem should say that the holder is repainted only while it is still bound to the item. The comment above gsonFail says a failure leaves everything as it was, and it should now add that the icon accepts taps again. The listener gets a short note on why taps are dropped while a request is pending.

A test should send a like and rebind the holder to another position before delivering a code-2 success with V_collection 1. It should assert that the holder's icon is unchanged and that the original item's praise type is 1. A second test should tap two like icons in a row and check that only one request goes out. A third should check that after a success, a gsonFail with code 2, or a netFail, the next tap sends a request again.

@@ -105,10 +105,16 @@
     ViewHolder viewHolder;
 
     /**
-     * The holder and item whose like icon was tapped last. httpSuccess updates these.
+     * The holder and item whose like icon was tapped last. httpSuccess writes the reply to the
+     * item, and repaints the holder only while it is still bound to that item.
      */
     private ViewHolder likeHolder;
     private VideoLstModel.DataBean likeItem;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives. The reply is
+     * matched to its item only through likeHolder and likeItem, so only one request may be pending.
+     */
+    private boolean likePending;
 
     @NonNull
     @Override
@@ -140,6 +146,12 @@
             @Override
             public void onClick(View v) {
                 L.e("iv_faviv_faviv_faviv_faviv_fav");
+                // Taps while a like request is pending are ignored, so the reply is always
+                // written to the item it was sent for.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
                 likeHolder = holder;
                 likeItem = item;
                 // Request code 2 is the value httpSuccess switches on to handle this reply.
@@ -222,12 +234,14 @@
     }
 
     /**
-     * Left empty, as netFail is, so a failed like request leaves the icon and the item as they
-     * were.
+     * Like netFail, a failed like request leaves the icon and the item as they were. The icon
+     * accepts taps again.
      */
     @Override
     public void gsonFail(String usage, int what, Object obj, HttpInfo ext) {
-
+        if (what == 2) {
+            likePending = false;
+        }
     }
 
     @Override
@@ -236,6 +250,8 @@
         // nothing.
         switch (what) {
             case 2:
+                // The like request has finished, so the icon accepts taps again.
+                likePending = false;
                 VideoZanModel videoModel = (VideoZanModel) obj;
                 // Only code 0 with non-null data changes anything. Any other code, or missing
                 // data, leaves the icon and the item unchanged.
@@ -246,13 +262,20 @@
                     // A V_collection of 0 maps to the default icon and praise type 0, and any
                     // other value maps to the heart and praise type 1. This matches the choice
                     // made in onBindViewHolder.
-                    if (videoModel.getData().getV_collection() == 0) {
-                        likeHolder.iv_fav.setImageResource(R.drawable.video_v_fav_iocn);
-                    } else {
-                        likeHolder.iv_fav.setImageResource(R.drawable.video_d_heart);
+                    int praiseType = videoModel.getData().getV_collection() == 0 ? 0 : 1;
+                    // Stores the reported state on the tapped item, so a later rebind shows the same icon.
+                    likeItem.setPraise_type(praiseType);
+                    // The holder may have been recycled for another entry while the request was
+                    // pending. It is repainted only while it still shows the tapped item.
+                    int pos = likeHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < mVideoBeans.size()
+                            && mVideoBeans.get(pos) == likeItem) {
+                        if (praiseType == 0) {
+                            likeHolder.iv_fav.setImageResource(R.drawable.video_v_fav_iocn);
+                        } else {
+                            likeHolder.iv_fav.setImageResource(R.drawable.video_d_heart);
+                        }
                     }
-                    // Stores the reported state on the tapped item, so a later rebind shows the same icon.
-                    likeItem.setPraise_type(videoModel.getData().getV_collection() == 0 ? 0 : 1);
 
                 }
                 break;
@@ -262,6 +285,7 @@
 
     @Override
     public void netFail(String usage, Throwable e) {
-
+        // Only like requests are sent through api, so any failure ends the pending one.
+        likePending = false;
     }
 }
